The link, unlink and candidate list requests handle one control at a time. When a request repeats controlId, everything after the first value is silently dropped and success is still returned. Let one request link or unlink several controls, and let the list keep the whole selection. Views should find all the ids under the request attribute controlIds, with controlId still the first where it is set today. One bad id should make the whole selection count as bad, before anything is saved. Single-control requests must work as now. A save error midway returns failure, and earlier saves may remain.

All three handlers read the control to work on with request.getParameter("controlId"). The servlet API defines that call to return only the first value when a parameter is repeated. So although a form with checkboxes naturally sends controlId several times, add, delete and list can each see only one of those values. Nothing in the handlers notices that there were more.

The dropped values are worse than a plain limitation, because the answer is misleading. Take an add request with controlId=12, controlId=15 and actionControlId=40. Under the present lines controlId becomes 12, control 12 gets exec control id 40 and is saved, and the handler forwards to success. Control 15 is never loaded. With the new lines the selection is 12 and 15, both get exec control id 40, both are saved, and controlIds on the request holds 12 and 15.

I keep controlId as the parameter name and allow it to repeat, instead of introducing a second, comma-separated parameter. A request with one controlId is then simply a selection of size one and goes through the same path, so existing forms and links need no change. It also avoids having two parameters that could contradict each other.

Reading the selection belongs in one helper, because the three handlers need the same rules. It takes request.getParameterValues, parses each value, and gathers the ids in a LinkedHashSet, so that duplicates collapse while the order sent is kept. A control ticked twice is then saved once. The first id stays first, which matters because the controlId attribute is filled from it.

A missing parameter needs care, since getParameterValues returns null where the handlers now end up with a NumberFormatException from Integer.parseInt. The helper throws that same exception type itself when there are no values. The existing catch blocks in add and delete therefore still lead to failure, and the one in list still leaves 0. It also means a returned list is never empty, so taking its first element is safe.

A selection with one bad value is a genuine choice. With controlId=12 and controlId=x, the present add links 12 and reports success, because x is never looked at. Skipping x and going on would preserve that silence, which is the very problem here. I let the exception escape instead: add and delete return failure before loading any control, and list falls back to controlId 0 and an empty controlIds. A half-understood selection is never acted on.

Delete parses the raw parameter at present, while add and list pass it through BrivivanUtils.getNotNullString first. The shared helper uses the latter form. Going by its name, that method probably just turns null into an empty string, in which case delete accepts exactly what it accepted before. It is worth a quick check that it does not trim as well, though even then the only effect would be a more lenient delete.

For the writes, I separate loading from saving. If the handlers loaded, changed and saved control by control, an id with no matching control could blow up halfway through, after some controls had already been written. Today an id for which getControl yields null would fail on the setter, before updateControl. Loading every control and setting the new values on all of them before the first save keeps that property for a whole selection.

Saving can still fail partway, because updateControl is called once per control and may throw SQLException each time. I see no transaction handling in these handlers, so I do not promise all or nothing. The save stops at the first error, the handler returns failure, and controls already saved are not reverted. Sending the same request again is harmless, because link and unlink both write fixed values: the same action control id, or 0 with an empty value.

I considered undoing the earlier saves by hand, but that would mean remembering the previous exec control id and value of each control and then issuing more updates against a database that has just failed. That adds risk for little gain. What does help is knowing where it stopped, so the save helper logs the id of the failing control and how many were saved before it, then rethrows for the handler to turn into failure.

The views need to know the full set. Delete now publishes controlId after a successful update so the control can be rendered again, and I keep that timing: controlId holds the first id and controlIds holds all of them, both set only once every save has gone through. Add does not set controlId in its success path today, so I leave that alone and only supply controlIds there.

The candidate list matters as much as the two writes. Sorting or filtering sends the user back through list, and if only the first id came back out, the selection would shrink to one control before add was ever reached. With controlId=12 and controlId=15, list currently exposes just 12. It will expose 12 as controlId and both as controlIds, and the view can repeat them in its links. The pages themselves probably need a follow-up to send and iterate the ids.

The helpers hold no state. Struts shares one action instance between requests, so the DAO and the lists are passed as arguments and never kept in fields. The comments describing a single control, a raw parameter parse and a lone update also have to be reworded, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the single-id case for each handler first, then two ids where both end up linked or unlinked and controlIds keeps the order sent. Beyond that I want 12, 12, 15 to give two saves, 12 with x to give failure with no call to updateControl, and a missing controlId to give failure in add and delete but 0 with an empty controlIds in list. One more case should make the second save throw and expect failure, with no third save attempted and no controlIds attribute set.

@@ -1,8 +1,9 @@
 /*
- * Links a control to the action control it executes. add stores the action control's id as the
- * control's exec control id, delete sets it back to 0 with an empty value, and list supplies a
- * sortable, filterable list of candidate controls. Parse errors and SQL errors return the
- * "failure" forward.
+ * Links controls to the action control they execute. add stores the action control's id as the
+ * exec control id of every selected control, delete sets it back to 0 with an empty value, and
+ * list supplies a sortable, filterable list of candidate controls. The selection is the request
+ * parameter controlId, which may be repeated. In add and delete, parse errors and SQL errors
+ * return the "failure" forward; controls saved before an SQL error are not reverted.
  */
 package com.brivivan.admin;
 
@@ -11,7 +12,10 @@
 import com.brivivan.util.BrivivanUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,14 +30,32 @@
 		super(Logger.getLogger(ConditionalActionControlAction.class));
 	}
 	
+	/**
+	 * Reads every controlId parameter of the request, in the order sent and without duplicates.
+	 * The returned list holds at least one id.
+	 *
+	 * @throws NumberFormatException if controlId is missing or any of its values is not a number
+	 */
+	private List<Integer> parseSelectedControlIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("controlId");
+		if (values == null || values.length == 0) {
+			throw new NumberFormatException("missing controlId");
+		}
+		Set<Integer> controlIds = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			controlIds.add(Integer.parseInt(BrivivanUtils.getNotNullString(value)));
+		}
+		return new ArrayList<Integer>(controlIds);
+	}
+
 	@Override
 	public ActionForward add(ActionMapping mapping,DynaActionForm form,HttpServletRequest request) {
 		log.debug("add() - Enter");
 		int actionControlId = 0;
-		int controlId = 0;
-		// If either id fails to parse, the handler returns failure before any lookup or update.
+		List<Integer> controlIds;
+		// If any id fails to parse, the handler returns failure before any lookup or update.
 		try {
-			controlId = Integer.parseInt(BrivivanUtils.getNotNullString(request.getParameter("controlId")));
+			controlIds = parseSelectedControlIds(request);
 			actionControlId = Integer.parseInt(BrivivanUtils.getNotNullString(request.getParameter("actionControlId")));
 		} catch(NumberFormatException nfe) {
 			log.debug("Error parseInt ["+nfe.getMessage()+"]");
@@ -44,15 +66,19 @@
 		// The action control is put on the request for the view before the update; if the update
 		// fails, the handler still returns failure.
 		request.setAttribute("actionControl",actionControl);
-		Control control = controlMapDao.getControl(controlId);
+		List<Control> controls = loadSelectedControls(controlMapDao,controlIds);
 		// Only the exec control id changes, but updateControl saves the whole control object.
-		control.setExecControlId(actionControlId);
+		for (Control control : controls) {
+			control.setExecControlId(actionControlId);
+		}
 		try {
-			controlMapDao.updateControl(control);
+			saveSelectedControls(controlMapDao,controls);
 		} catch (SQLException e) {
-			log.debug("Error update control ["+control.getId()+"]");
+			log.debug("SQL Exception ["+e.getMessage()+"]");
 			return mapping.findForward("failure");
 		}
+		// Set only after every update succeeded, so the view knows which controls were linked.
+		request.setAttribute("controlIds",controlIds);
 		log.debug("add() - Exit");
 		return mapping.findForward("success");	
 	}
@@ -62,17 +88,20 @@
 		log.debug("delete() - Enter ");
 		try {
 			ControlMapDao controlMapDao = new ControlMapDao();
-			// The raw parameter is parsed, so a missing controlId throws NumberFormatException
-			// from Integer.parseInt and leads to failure.
-			int controlId = Integer.parseInt(request.getParameter("controlId"));
-			Control control = controlMapDao.getControl(controlId);
+			// A missing or bad controlId throws NumberFormatException here and leads to failure
+			// before any control is loaded.
+			List<Integer> controlIds = parseSelectedControlIds(request);
+			List<Control> controls = loadSelectedControls(controlMapDao,controlIds);
 			// Unlinking is recorded as exec control id 0 together with an empty exec value.
-			control.setExecControlId(0);
-			control.setExeControlValue("");		
-			controlMapDao.updateControl(control);
-			// controlId is set only after a successful update, so the view can re-render that
-			// control.
-			request.setAttribute("controlId",controlId);
+			for (Control control : controls) {
+				control.setExecControlId(0);
+				control.setExeControlValue("");
+			}
+			saveSelectedControls(controlMapDao,controls);
+			// The ids are set only after every update succeeded, so the view can re-render those
+			// controls. controlId is the first one, for views that handle a single control.
+			request.setAttribute("controlId",controlIds.get(0));
+			request.setAttribute("controlIds",controlIds);
 		} catch (NumberFormatException nfe) {
 			log.debug("error parse number ["+nfe.getMessage()+"]");
 			return mapping.findForward("failure");			
@@ -84,6 +113,34 @@
 		return mapping.findForward("success");		
 	}
 
+	/**
+	 * Loads all selected controls up front, so that a lookup problem shows before the first save.
+	 */
+	private List<Control> loadSelectedControls(ControlMapDao controlMapDao,List<Integer> controlIds) {
+		List<Control> controls = new ArrayList<Control>();
+		for (int controlId : controlIds) {
+			controls.add(controlMapDao.getControl(controlId));
+		}
+		return controls;
+	}
+
+	/**
+	 * Saves the controls one by one and stops at the first error. Controls saved before the error
+	 * are not reverted; repeating the same request writes the same values again.
+	 */
+	private void saveSelectedControls(ControlMapDao controlMapDao,List<Control> controls) throws SQLException {
+		int saved = 0;
+		for (Control control : controls) {
+			try {
+				controlMapDao.updateControl(control);
+			} catch (SQLException e) {
+				log.debug("Error update control ["+control.getId()+"], saved before it ["+saved+"]");
+				throw e;
+			}
+			saved++;
+		}
+	}
+
     @Override
     protected ActionForward list(ActionMapping mapping,
                                  DynaActionForm form,
@@ -101,10 +158,13 @@
         String container = BrivivanUtils.getNotNullString(request.getParameter("container"));
         String listId = BrivivanUtils.getNotNullString(request.getParameter("listId"));
         
-        // A missing or bad controlId leaves 0 and the list still renders.
+        // A missing controlId, or a bad one among several, leaves 0 and an empty selection, and
+        // the list still renders.
         int controlId = 0;
+        List<Integer> controlIds = new ArrayList<Integer>();
         try {
-        	controlId = Integer.parseInt(BrivivanUtils.getNotNullString(request.getParameter("controlId")));
+        	controlIds = parseSelectedControlIds(request);
+        	controlId = controlIds.get(0);
         } catch (NumberFormatException nfe) {
         	log.debug("Parse exception on control Id");
         }
@@ -142,6 +202,8 @@
 
         request.setAttribute("container",container);
         request.setAttribute("controlId",controlId);
+        // The whole selection, so the view can carry it through sorting and filtering.
+        request.setAttribute("controlIds",controlIds);
         request.setAttribute("listId",listId);
         
         log.debug("...exiting list/all processing block...");
